The HTTP client tells servers it accepts gzip and deflate, but only undoes gzip, and only when the header value is exactly "gzip". A deflate response reaches callers as compressed garbage. Responses coded with deflate, with or without the zlib wrapper, should arrive decoded, on success and error statuses alike. Coding names should match in any letter case, x-gzip should count as gzip, and several listed codings should all be undone. An empty body should give empty bytes whatever coding is named. Unknown codings stay untouched, and a body that contradicts its label should fail as it does for gzip.

The constructor sets Accept-Encoding to "gzip, deflate", so every server is invited to answer with either coding. The reading side keeps only half of that promise. In request, both the normal path and the error path look at the Content-Encoding values and compute a single boolean, which is true only when the list contains the string "gzip". streamToString then either wraps the stream in a GZIPInputStream or copies it as it stands. There is no branch for deflate anywhere along that path, so a server that takes the client at its word gets its compressed bytes handed straight to the caller.

A small body shows it. The text hello in zlib-wrapped deflate is thirteen bytes: 78 9c cb 48 cd c9 c9 07 00 06 2c 02 15. With Content-Encoding holding ["deflate"], contains("gzip") is false, gzip stays false, and the loop copies all thirteen bytes into the result. A caller that decodes them as text sees an x followed by noise. No exception is thrown and the status looks fine, which makes the fault hard to trace back to the coding.

The exact comparison has a second cost. List.contains compares whole strings, so a value of "GZIP", "x-gzip" or "deflate, gzip" also leaves the boolean false and the body compressed. Coding names are case-insensitive in HTTP, x-gzip is the old alias for gzip, and a comma-separated value lists codings in the order they were applied. A boolean cannot express any of this, so the cause is the shape of the information passed to the reader as much as the missing inflater.

The cheapest answer would be to stop offering deflate in the constructor. I reject it because it changes what goes out to servers, and the default headers are meant to look like a browser's. A script that sets its own Accept-Encoding would also still get undecoded bodies. Making the reader honour what the client already offers leaves every outgoing request as it is today.

So I pass the header value itself to the reading code. A small helper takes the same reponseHeaders lookup that request uses now and joins the values with commas, giving an empty string when the header is absent. Both paths in request then call one private method that takes the stream and that text. The duplicated boolean logic disappears, and the success and error paths cannot drift apart in which codings they understand.

streamToString is public, so its signature stays and it becomes a thin front: true maps to "gzip" and false to an empty string. I give the working method a different, private name instead of adding a public overload. V8Engine holds this client in a public field, and its methods are probably exposed to scripts by name, so a second public method with the same name could be a needless surprise there.

Decoding walks the listed codings from last to first, since the last one listed is the outermost layer. For "deflate, gzip" that means ungzipping and then inflating. Empty items and identity are skipped. At the first name it does not know, the walk stops and returns the stream as it is at that point, so a plain "br" response still comes back byte for byte as it does now. Inflating past an unknown layer would only fail, so stopping is the sensible limit.

Deflate needs one more decision, because two forms exist in practice. The specification means the zlib wrapper, but some servers send the bare deflate data, and the header does not say which. I therefore look at the first two bytes. A zlib header has 8 in the low four bits of the first byte, at most 7 in the high four, and the two bytes read as a big-endian number are divisible by 31. For 78 9c the low bits are 8, and 0x789c is 30876, which is 31 times 996, so the body is wrapped.

The bare form of the same text is cb 48 cd c9 c9 07 00. The low four bits of cb are 11, not 8, so the check fails and the inflater runs without expecting a wrapper. Both forms now give the five bytes of hello. A false match is very unlikely: a bare stream whose first byte ends in 1000 would have to start with a stored block carrying a non-zero padding bit, and encoders write zeros there. Trying zlib first and retrying on failure would need the whole body buffered twice, so peeking through a PushbackInputStream is simpler.

Two details of the inflater matter. The Inflater documentation asks for an extra dummy byte after the input when no wrapper is used, so I append a single zero byte in that case. Also, InflaterInputStream does not release an Inflater it was given, only one it created itself. The stream therefore ends its inflater when it is closed, and the reading loop closes in a finally block so that a broken body does not leave native memory waiting for the collector.

Empty bodies need care, because an inflater treats end of input as an error. Today an empty body labelled deflate yields an empty array, and that must not regress. An empty body labelled gzip already goes wrong today: GZIPInputStream throws while reading its header, request falls into the catch block, there is normally no error stream for a successful status, and the result ends up null. The same peek finds no bytes at all, so I return the empty stream for every coding. getData then returns an empty array where it gives null today for that gzip case.

That has one knock-on effect to check. Crypt passes the count from getRemoteFile on to its own callers; the count for an empty body should stay zero, but an empty file is probably written where nothing was saved before. I think that is the more faithful result, since the server did answer with an empty body.

A body that lies about its coding changes too. Plain text labelled deflate comes through untouched now, and will instead raise an exception in the inflater, take the catch path and normally end as null. That is exactly what a false gzip label already does, and guessing that a label is wrong would hide truncated or damaged data. Ordinary gzip bodies still go through GZIPInputStream, merely with the peeked bytes pushed back first, so their result is the same.

Tests should feed request a stub connection and pin the thirteen-byte and seven-byte bodies above, both giving hello, with one of them also served from the error stream under a 500 status. Further cases are "GZIP", "x-gzip" and "deflate, gzip" on matching bodies, "br" returned unchanged, and empty bodies labelled gzip and deflate giving zero bytes instead of null. A direct call to streamToString with true and with false should confirm that the public method still behaves for ordinary bodies. A truncated wrapped body should give null, so that partial data never passes for a whole response.

@@ -18,11 +18,14 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -78,6 +84,7 @@
 	     setHeader("Content-Type","application/x-www-form-urlencoded");
 	     setHeader("Connection","Keep-Alive");
 		 setHeader("Accept","*/*");
+		 // Every coding offered here must be one that decodeStream can undo.
 		 setHeader("Accept-Encoding","gzip, deflate");
 	     setHeader("Accept-Language","zh-CN,zh;q=0.9");
 	     setHeader("User-Agent","Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/65.0.3325.181 Safari/537.36");
@@ -103,22 +110,96 @@
     public boolean redirects=false;
     
     /**
-     * Copies the whole stream into memory in 1024-byte chunks, ungzipping first when asked, and
-     * closes both streams. The bytes are returned undecoded.
+     * Copies the whole stream into memory, ungzipping first when asked, and closes it. An empty
+     * stream gives an empty array either way. No charset decoding is done.
      */
     public byte[] streamToString(InputStream inStream, boolean gzip) throws IOException{
+        return readBody(inStream, gzip?"gzip":"");
+    }
+
+    /**
+     * Copies the whole stream into memory in 1024-byte chunks after undoing the codings named in
+     * encoding, and closes both streams even when reading fails. encoding is a Content-Encoding
+     * value, or an empty string for a plain body.
+     */
+    private byte[] readBody(InputStream inStream, String encoding) throws IOException{
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-     	if(gzip){
-    		inStream = new GZIPInputStream(inStream);
-    	}
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        while((len = inStream.read(buffer)) != -1){
-            outStream.write(buffer, 0, len);
+        InputStream decoded = decodeStream(inStream, encoding);
+        try{
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while((len = decoded.read(buffer)) != -1){
+                outStream.write(buffer, 0, len);
+            }
+        }finally{
+            outStream.close();
+            decoded.close();
         }
-        outStream.close();
-        inStream.close();
         return outStream.toByteArray();
+    }
+
+    /**
+     * Wraps the stream so that reading it undoes the listed codings. They are listed in the order
+     * the server applied them, so the last one is undone first. Example: "deflate, gzip" is
+     * ungzipped and then inflated. An unknown coding ends the walk and leaves the rest as it is.
+     */
+    private InputStream decodeStream(InputStream inStream, String encoding) throws IOException{
+        String[] codings=encoding.toLowerCase(Locale.ENGLISH).split(",");
+        for(int i=codings.length-1;i>=0;i--){
+            String coding=codings[i].trim();
+            if(coding.length()==0 || coding.equals("identity")) continue;
+            boolean gzip=coding.equals("gzip") || coding.equals("x-gzip");
+            if(!gzip && !coding.equals("deflate")) break;
+
+            // Look at the first two bytes and put them back before decoding.
+            PushbackInputStream peek=new PushbackInputStream(inStream, 2);
+            byte[] head=new byte[2];
+            int count=0;
+            int len;
+            while(count<2 && (len=peek.read(head, count, 2-count))!=-1){
+                count+=len;
+            }
+            // Without any bytes there is nothing to undo, and the decoders would throw.
+            if(count==0) return peek;
+            peek.unread(head, 0, count);
+
+            if(gzip){
+                inStream=new GZIPInputStream(peek);
+            }else{
+                inStream=inflateStream(peek, hasZlibHeader(head));
+            }
+        }
+        return inStream;
+    }
+
+    /**
+     * Servers send deflate either in the zlib wrapper or bare. The wrapper starts with method 8, a
+     * window size of at most 7, and two bytes that together are a multiple of 31. Example: 78 9c.
+     */
+    private boolean hasZlibHeader(byte[] head){
+        int first=head[0]&0xff;
+        int second=head[1]&0xff;
+        return (first&0x0f)==8 && (first>>4)<=7 && ((first<<8)+second)%31==0;
+    }
+
+    private InputStream inflateStream(InputStream inStream, boolean zlib){
+        final Inflater inflater=new Inflater(!zlib);
+        InputStream source=inStream;
+        if(!zlib){
+            // Inflater asks for one extra dummy byte after the input when there is no wrapper.
+            source=new SequenceInputStream(inStream, new ByteArrayInputStream(new byte[1]));
+        }
+        return new InflaterInputStream(source, inflater){
+            @Override
+            public void close() throws IOException{
+                // The stream does not release an Inflater that was passed in.
+                try{
+                    super.close();
+                }finally{
+                    inflater.end();
+                }
+            }
+        };
     }
     
     public void setHeader(String key,String val){
@@ -209,6 +290,16 @@
  	    	} 
      	}
      	return val;
+    }
+
+    /**
+     * Joins all Content-Encoding values of the last response with commas, which is the form that
+     * decodeStream splits again. A missing header gives an empty string.
+     */
+    private String getContentEncoding(){
+    	List<String> values=reponseHeaders.get("Content-Encoding");
+    	if(values==null) return "";
+    	return TextUtils.join(",", values);
     }
     
     /**
@@ -368,12 +459,7 @@
 		        reponseHeaders=urlConn.getHeaderFields();
 		        setStatusCode(urlConn.getResponseCode());
 		        InputStream is=urlConn.getInputStream(); 
-		        boolean gzip=false;
-		        if(reponseHeaders.get("Content-Encoding")!=null){
-		        	// List.contains looks for a header value exactly equal to gzip.
-		        	gzip= reponseHeaders.get("Content-Encoding").contains("gzip");
-		        }
-		        responseData=streamToString(is,gzip);
+		        responseData=readBody(is,getContentEncoding());
 		        
 	    	}catch(Exception e){
 	    		// getInputStream throws for error statuses, so this path re-reads headers and
@@ -381,13 +467,8 @@
 	    		Log.v("http", "erro request:"+urlConn.getURL());
 	    		reponseHeaders=urlConn.getHeaderFields();
 	    		setStatusCode(urlConn.getResponseCode());
-	    		InputStream is;
-	    		boolean gzip=false;
-		        if(reponseHeaders.get("Content-Encoding")!=null){
-		        	gzip = reponseHeaders.get("Content-Encoding").contains("gzip");
-		        }
-				is=urlConn.getErrorStream();
-		        responseData=streamToString(is,gzip);
+	    		InputStream is=urlConn.getErrorStream();
+	    		responseData=readBody(is,getContentEncoding());
 				
 	    		e.printStackTrace();
 	    	}
@@ -408,7 +489,8 @@
    
    
    /**
-    * GET that returns raw bytes without charset decoding, so it works even when charset is not
+    * GET that returns the body bytes with any gzip or deflate coding undone, but without
+    * charset decoding, so it works even when charset is not
     * set.
     */
    public byte[] getData(String sUrl){
